On a selected favourite odd, the value can only be moved with the two step buttons. A press is worth 0.05 and the automatic step is 0.5, while the allowed range runs from 1.05 to 500. Reaching a distant odd is therefore slow, and easy to overshoot.

Let the user tap the shown value and type the odd directly, with either a dot or a comma as decimal separator. A number outside the range should land on the nearest limit, and input that is not a number should change nothing. Afterwards the step buttons must carry on from the typed odd, and the selection must be updated as it is for a step.

The row shows the odd in a plain TextView, oddValue, and the only controls that change it are the increment and decrement views handed to OddCounterHandler. The counter is seeded from the row's value at bind time and bounded by MIN_RANGE and MAX_RANGE. Nothing listens for a touch on the value itself, so there is no way to say "I want 12.50" other than walking there.

The constants show why that matters. CLICK_VALUE is 0.05 and AUTO_VALUE is 0.5, against a range of 1.05 to 500.0. Going from 2.40 to 12.50 is a distance of 10.10, or 202 single presses. Holding the button helps, but crossing the whole range takes close to a thousand automatic steps, with a COUNTER_DELAY of 100 that is probably milliseconds between them. Larger steps would shorten the walk and make precise values harder to hit, so tuning the constants only trades one annoyance for another.

Typing the number fits the gap better. I want a tap on the value to open a small dialog holding a numeric field filled with the current odd and titled with the row's own title. The platform's AlertDialog with its stock OK and Cancel labels is enough, so I need no new layout and no new translated string. Turning the label into an inline editable field would mean changing the row layout and handling focus inside a recycling list, which is far more machinery for the same result.

The delicate part is the counter. It receives its number once, through startNumber, so writing a typed odd into the label alone would leave the counter at the old position: after typing 12.50 over 2.40, the next press would probably jump back to about 2.45. The counter has to be seeded again. Every bind already builds a fresh handler on the same two views, so doing that once more for a typed value follows a path the row relies on anyway.

To reuse that path I separate the value from the item. bind hands over to showRow(item, value) with item.value, and the body uses the passed value for both the label and startNumber. A normal bind still produces the same label and the same seed. I prefer this to building a modified SelectedFavOddRow, because that would lean on how the row class is declared, and the row really belongs to the list, not to its holder.

Parsing follows the convention already at work in startNumber, where a comma is replaced by a dot before the conversion. The field accepts digits, dots and commas, with a decimal number keyboard. A key listener with explicit characters matters here, because a plain decimal input type may refuse the comma on some devices, while the value that prefills the field may itself contain one. Setting the raw input type afterwards picks the keyboard without replacing that listener.

Some input still makes no number: an empty field, a lone separator, or something like 1.2.3. toDoubleOrNull returns null for those and I stop there, so the label, the counter and the selection all keep what they had. For real numbers outside the limits I clamp instead of refusing. A typed 900 becomes 500.00 and a typed 1 becomes 1.05, which is the closest thing to what the user asked for, and it needs no error message.

The outgoing text needs a fixed form as well. I format to two decimals with Locale.US, so a typed "12,5" goes out as "12.50" whatever the device language is. Without an explicit locale, some devices would write a comma or other digits into the event, which the consumer of UpdateFavOddEvent may not expect. Clamping comes before rounding, and both limits are exact at two decimals, so rounding cannot push a value back outside the range.

A typed odd need not sit on the 0.05 grid. Someone may enter 12.43, and later steps then start from there. I see no reason to snap it, since the walk has always begun from whatever value the row held. After a typed change I also call controlButtonStatus, which is governed by the same two limits, so that landing on 500.00 or 1.05 gives the buttons the same treatment as stepping there. A plain bind does not call it today, and I leave that as it is.

There is one hazard that the dialog introduces. It can outlive the binding: the list may refresh underneath it and give this holder another row. Writing the result blindly would then put one outcome's odd on another outcome's label. So the holder remembers the item it was last bound to, and the label and counter are touched only if its outcomeId still matches. The event always carries the outcomeId of the row on which the dialog was opened, so the user's input reaches the right selection either way.

Callers need no change. SelectedFavOddListAdapter constructs the holder with the parent and the FavOddSelectionManager and calls bind(item), and both stay as they are. The visible differences are that the value reacts to a tap and that an UpdateFavOddEvent can now come from typing too. The comments on the row, on bind and on the range constants have to mention the new source of values, because the limits now govern typed numbers as well.

A test should open the dialog on a row showing 2.40, confirm "12,5", and expect the label and a single update event to read 12.50, with the next increment starting from there. Further cases worth pinning are 900 giving 500.00, 1 giving 1.05, an empty field sending nothing, and Cancel sending nothing. A last one should bind the holder to a different outcome while the dialog is open, then check that the new row's label survives while the event names the first outcome.

@@ -4,11 +4,17 @@
  * value and configured with the range and step constants. Every counter change updates the shown
  * value, re-enables or disables the buttons by range, and sends an UpdateFavOddEvent to the
  * FavOddSelectionManager. The delete control sends a RemoveFavOddEvent for the same outcome.
+ * Tapping the value opens a dialog for typing an odd directly. The typed number is limited to the
+ * range, seeds the counter again and is sent as an UpdateFavOddEvent as well.
  */
 package com.evtedor.livescores.presentation.ui.home.oddfav.odd
 
+import android.app.AlertDialog
+import android.text.InputType
+import android.text.method.DigitsKeyListener
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.dormedor.sahadan.R
 import com.evtedor.android.adapter.BaseViewHolder
@@ -16,6 +22,7 @@
 import com.evtedor.livescores.presentation.ui.home.oddfav.event.FavOddSelectionManager
 import com.evtedor.livescores.presentation.ui.home.oddfav.event.RemoveFavOddEvent
 import com.evtedor.livescores.presentation.ui.home.oddfav.event.UpdateFavOddEvent
+import java.util.Locale
 
 class ViewHolder(
     group: ViewGroup,
@@ -29,18 +36,33 @@
     private val oddTitle: TextView = itemView.findViewById(R.id.bw_market_odd_name)
 
     /**
-     * A new handler and delete listener are set on every bind, so a recycled holder acts on the
-     * item it currently shows rather than an earlier one.
+     * The item of the latest bind. The value dialog can outlive a bind, so it checks this before it
+     * touches the views.
+     */
+    private var boundItem: SelectedFavOddRow? = null
+
+    /**
+     * A new handler and new value and delete listeners are set on every bind, so a recycled holder
+     * acts on the item it currently shows rather than an earlier one.
      */
     override fun bind(item: SelectedFavOddRow) {
+        boundItem = item
+        showRow(item, item.value)
+    }
+
+    /**
+     * Shows the item with the given value, which also seeds the counter. The value differs from the
+     * one in the item after the user has typed an odd.
+     */
+    private fun showRow(item: SelectedFavOddRow, value: String) {
         item.let {
-            oddValue.text = it.value
+            oddValue.text = value
             oddTitle.text = it.title
 
             OddCounterHandler.Builder()
                 .decrementalView(decrementView)
                 .incrementalView(incrementView)
-                .startNumber(it.value.replace(",",".").toDouble())
+                .startNumber(value.replace(",",".").toDouble())
                 .minRange(MIN_RANGE)
                 .maxRange(MAX_RANGE)
                 .autoValue(AUTO_VALUE)
@@ -67,6 +89,10 @@
 
                 }).build()
 
+            oddValue.setOnClickListener {
+                openValueDialog(item)
+            }
+
             // Removal is keyed only by outcomeId, so rows that share an outcome id cannot be told
             // apart here.
             deleteView.setOnClickListener {
@@ -81,6 +107,44 @@
     private fun setValue(num: String, item: SelectedFavOddRow) {
         oddValue.text = num
         controlButtonStatus(num)
+    }
+
+    /**
+     * Lets the user type the odd instead of stepping to it.
+     */
+    private fun openValueDialog(item: SelectedFavOddRow) {
+        val input = EditText(itemView.context).apply {
+            // The raw input type only selects the keyboard, so the comma stays accepted.
+            keyListener = DigitsKeyListener.getInstance(ODD_CHARACTERS)
+            setRawInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)
+            setText(oddValue.text)
+            setSelectAllOnFocus(true)
+        }
+
+        AlertDialog.Builder(itemView.context)
+            .setTitle(item.title)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyTypedValue(input.text.toString(), item)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Limits the typed number to the range and sends it in the dotted form. Text that is not a
+     * number is ignored.
+     */
+    private fun applyTypedValue(typed: String, item: SelectedFavOddRow) {
+        val typedNumber = typed.replace(",",".").toDoubleOrNull() ?: return
+        val num = String.format(Locale.US, "%.2f", typedNumber.coerceIn(MIN_RANGE, MAX_RANGE))
+
+        // The holder may show another outcome by now, whose label and counter must stay untouched.
+        if(boundItem?.outcomeId == item.outcomeId){
+            showRow(item, num)
+            controlButtonStatus(num)
+        }
+        favOddSelectionManager.setEvent(UpdateFavOddEvent(item.outcomeId, num))
     }
 
     private fun controlButtonStatus(num: String) {
@@ -104,13 +168,14 @@
 
     companion object {
         /**
-         * MIN_RANGE and MAX_RANGE bound both the counter and controlButtonStatus, so changing one
-         * changes both limits together.
+         * MIN_RANGE and MAX_RANGE bound the counter, controlButtonStatus and typed odds, so
+         * changing one changes the limit for all of them together.
          */
         private const val MIN_RANGE = 1.05
         private const val MAX_RANGE = 500.0
         private const val AUTO_VALUE = 0.5
         private const val CLICK_VALUE = 0.05
         private const val COUNTER_DELAY = 100
+        private const val ODD_CHARACTERS = "0123456789.,"
     }
 }
